On the market screen, the next button for the group code becomes active when padding spaces bring the entry up to length, so a user can continue with a code that is too short or even blank. It should become active only when the code itself, without surrounding whitespace, is long enough. It should also look visibly faded while inactive, so users can tell that more input is needed.

The button and the code it submits disagree about what the user typed. The subscriber in bindNextButtonEnabled compares the length of the raw text with 6, while trimmedUpperGroupCode strips every leading and trailing char up to and including space before openGroupCodeWithCode uses the result. With "ab12c " the raw length is 6, so the button is enabled, yet the code passed on is "AB12C", which has five chars. Six spaces also enable the button, and then the code is an empty string.

The fix is to have both sides apply the same trimming. I put the trim into a small helper, trimGroupCode, which takes a CharSequence, so it serves both the emitted text and the field's own text. The subscriber then checks the trimmed length against the same limit of 6. Reading trimmedUpperGroupCode inside the subscriber would be shorter, but it has two drawbacks. It ignores the emitted value, including the empty one from startWith, and it measures the text after uppercasing, which can change the length. For example, "ab12ß" has five chars but uppercases to "AB12SS", which has six. Measuring before uppercasing keeps that entry disabled, as it is today.

The appearance needs attention too. The subscriber only sets isEnabled, and an ImageView does not fade by itself when it is disabled; that takes a drawable or tint with a disabled state. Once padding no longer counts, a user may type a sixth character, a space, and see nothing happen, so the inactive state should be readable. I set alpha to 0.4f while the code is too short and to 1f once it is long enough, in the same callback as isEnabled, so the two cannot drift apart. Whether the layout already gives this button a disabled drawable or its own alpha still has to be checked, because the fade would add to the first and replace the second.

The submitted value does not change: " ab12cd\n" still becomes "AB12CD", and that entry still enables the button because its trimmed length is exactly 6. Only surrounding whitespace is ignored. "ab1 2cd" keeps its inner space, counts as seven chars and stays enabled, which matches what is passed on. The trimmed text is never longer than the raw text, so no entry that is disabled today becomes enabled. The comment on openGroupCodeWithCode contrasts the submitted code with the raw text that enabled the button, so it has to be corrected as well.

A test should pin down the boundary on both properties of the button. "ab12c " and six spaces should leave it disabled at alpha 0.4f, while "ab12cd" and " ab12cd\n" should enable it at alpha 1f. Deleting a character from "ab12cd" should disable and fade it again, and the untouched field should start in that faded state.

@@ -151,12 +151,17 @@
     lateinit var viewModel: MarketPresenter
 
     /**
-     * Trims every char up to and including space, control chars too, then uppercases with
-     * Locale.ROOT so the result does not vary with the device language. For example " ab12cd\n"
-     * becomes "AB12CD".
+     * Trims every char up to and including space from both ends, control chars too. The next
+     * button and the submitted code both use this, so they agree on what the code is.
+     */
+    private fun trimGroupCode(text: CharSequence): String = text.toString().trim { it <= ' ' }
+
+    /**
+     * The trimmed code, uppercased with Locale.ROOT so the result does not vary with the device
+     * language. For example " ab12cd\n" becomes "AB12CD".
      */
     private val trimmedUpperGroupCode: String
-        get() = groupCode!!.text.toString().trim { it <= ' ' }.uppercase(Locale.ROOT)
+        get() = trimGroupCode(groupCode!!.text).uppercase(Locale.ROOT)
 
     /**
      * The three flags after isPartOfTeam select the challenge mode; each caller sets exactly one
@@ -174,14 +179,19 @@
 
     /**
      * startWith("") makes the first emission empty, so the button starts disabled before any
-     * typing. The length check counts the raw text, spaces included: "ab12c " enables the button
-     * even though the trimmed code is only five chars.
+     * typing. The length check counts the trimmed code, so "ab12c " leaves the button disabled.
+     * The button is faded while it is disabled.
      */
     private fun bindNextButtonEnabled(text: EditText?) {
         disposables.add(
             RxTextView.textChanges(text!!)
                 .startWith("")
-                .subscribe({ s: CharSequence -> next!!.isEnabled = s.length >= 6 }, { it.printStackTrace() })
+                .subscribe({ s: CharSequence ->
+                    // Measured before uppercasing, which can change the length of some letters.
+                    val isLongEnough = trimGroupCode(s).length >= 6
+                    next!!.isEnabled = isLongEnough
+                    next!!.alpha = if (isLongEnough) 1f else 0.4f
+                }, { it.printStackTrace() })
         )
     }
 
@@ -349,7 +359,8 @@
     }
 
     /**
-     * Passes the trimmed, uppercased code, not the raw text that enabled the next button.
+     * Passes the trimmed, uppercased code; the next button checks the length of the same trimmed
+     * text.
      */
     private fun openGroupCodeWithCode() {
         val code = trimmedUpperGroupCode
